Every call to notify listeners of an airplane mode change calls every listener, even when the setting has not changed since the last notification. Listeners then redo their work for nothing. Listeners should hear about a state only when it differs from the one they were last given.

Today notifyListeners reads the setting through isAirplaneModeEnabled and passes the value to every registered listener. It makes no comparison with what it delivered before. Probably the change receiver calls it for each airplane mode broadcast it receives. The method also reads the current setting rather than a value carried by the broadcast, so a repeated or late broadcast delivers the same value again. For example, two calls in a row while the setting is 1 make every listener receive onAirplaneModeChange(true) twice. With the new behaviour the first call delivers true and the second call only logs that nothing changed.

I want to remember the last state that was delivered and return early when the fresh reading matches it. I store it as a Boolean field that is null until the first notification, so the first call always goes through. I considered comparing against a reading taken inside isAirplaneModeEnabled, or caching the state there. That would change what callers of isAirplaneModeEnabled get, and they must keep reading the live setting. The check therefore belongs only in notifyListeners, which is the single place that fans out to listeners.

The field is read and written only inside the existing synchronized (mListeners) block. It shares the lock that already guards the listener set, and two concurrent notifications cannot both decide to deliver the same value. The early return happens inside that block, before the loop. No listener runs and the lock is released as usual. There is one edge case. A listener that registers after a notification will not be called with that same state again until the state actually flips. It can ask isAirplaneModeEnabled for the current value when it registers. Deregistering does not reset the remembered state, because the state describes the device and not the listeners. The method's documentation has to say that unchanged states are not delivered.

A test should call notifyListeners twice with the setting at 1 and check that a registered listener is called exactly once with true. It should then switch the setting to 0, call again, and check for a single call with false. A further test should confirm that the very first call always notifies.

@@ -33,6 +33,10 @@
 
     private final Context mContext;
     private final Set<AirplaneModeChangeListener> mListeners = new HashSet<AirplaneModeChangeListener>();
+    /**
+     * The airplane mode state most recently delivered to listeners, or {@code null} before the first notification. Guarded by mListeners.
+     */
+    private Boolean mLastNotifiedState;
 
     /**
      * Package-private, so outside this package instances come only from init.
@@ -103,7 +107,8 @@
 
     /**
      * Notifies the current set of registered {@link AirplaneModeChangeListener}s of a change in airplane mode state. Each of these listeners will
-     * receive a call on {@link AirplaneModeChangeListener#onAirplaneModeChange(boolean)}.
+     * receive a call on {@link AirplaneModeChangeListener#onAirplaneModeChange(boolean)}. If the state is the same as the one last delivered,
+     * no listener is called.
      */
     void notifyListeners() {
         synchronized (mListeners) {
@@ -111,6 +116,11 @@
             // while the lock is held and the set is being iterated, so a listener must not
             // register or deregister from inside its callback.
             final boolean airplaneModeOn = isAirplaneModeEnabled();
+            if (mLastNotifiedState != null && mLastNotifiedState.booleanValue() == airplaneModeOn) {
+                LogUtils.info(this, "Airplane mode status unchanged since last notification; not notifying clients.");
+                return;
+            }
+            mLastNotifiedState = Boolean.valueOf(airplaneModeOn);
             LogUtils.info(this,
                     "Notifying clients of a change in airplane mode status.[airplane mode is now: "
                             + (airplaneModeOn ? "enabled" : "disabled") + "].");
